The History tests only look at rows 0 and 2 of the list: the message text, the "我" username and, on row 0 alone, the send-time format. Nothing checks the reply rows between them. Nothing checks that every row carries a well-formed time. Nothing shows that chatting still gets recorded after History's clear button has emptied the store. A broken reply row, or recording that stops after a clear, would pass unnoticed. The tests should cover every row of the list. They should also prove that a conversation held after clearing is stored and listed on its own.

The `@Before` method sends "你好" and then "help", each waiting for its reply. `openHistory()` then opens History from the menu and waits until the list's adapter exists and `getCount() == 4`. The first test reads row 0 and asserts the username "我", the content "你好" and a send time matching "\\d{4}-\\d+-\\d+ \\d+:\\d+". It then reads row 2 and asserts only the content "help". Rows 1 and 3, the replies, are never inflated at all, and the time format is checked on a single row.

That leaves two real gaps. First, the comment in `openHistory` claims the four rows are "the two messages each followed by its reply", but nothing tests that ordering. If the adapter gave a reply the user's own name, row 0 would still say "我"/"你好" and row 2 would still say "help". As it stands, a swapped order would actually break the row 2 check, but a reply mislabelled as "我" would not. Second, `historysClearButtonEmptiesStoreAndList` proves the clear button empties the store and drops the adapter. It says nothing about what happens next. A clear that also broke recording, or one that left stale rows to reappear, would go unseen.

For the first gap I loop over every row of the list in the existing test. Even rows must have the username "我" and odd rows must not. Every row's send time must match the same pattern that row 0 is held to today. I keep the existing row 0 and row 2 assertions exactly as they are, so nothing is loosened. The loop only adds checks on top. I assert that the reply's username is not "我" rather than naming the bot. The reply name is whatever the app shows for the other side, probably a fixed string defined elsewhere, and pinning it here would couple the test to a label it does not own.

The time pattern is now needed in several places, so I move it into a `SEND_TIME` constant on the class. I carry over the existing comment about a four-digit year followed by digit runs into that constant's Javadoc. The row 0 assertion then reads `.matches(SEND_TIME)`, which is the identical regex, so that check does not change.

Reading a cell currently takes `getAdapter().getView(row, null, list)`, then `findViewById`, a cast to `TextView` and `getText().toString()`. Repeating that for three fields across four rows would bury the intent. I add a small private `text(list, row, id)` helper that does exactly that chain. The existing assertions keep their spelled-out form, and the new ones use the helper.

For the second gap I need History to wait for a count other than four. `openHistory()` hard-codes `== 4` inside its `waitUntil` lambda. I considered copying the open-and-wait lines into the new test with 2 in place of 4. Instead I turn the body into `openHistory(int rows)` and keep `openHistory()` as a one-line delegation to `openHistory(4)`. The existing tests keep calling `openHistory()` unchanged. The comment splits along the same line: the "four rows means…" explanation stays with the no-argument version, and the "fills in the background" remark moves with the wait. `rows` is never reassigned, so capturing it in the lambda is fine.

The new test opens History, clicks `record_done` on `Screens.child(app, ChatRecordActivity.class)` just as the clear-button test does, and runs `Screens.idle()` so the clear finishes. It then calls `send(chat, "你好")` again. The settings test already drives the main screen's menu while History is open, so probably the chat screen can still send in that state, though that is worth watching when the test first runs. After the send, the store should hold exactly 2 records. The settings test shows that two exchanges make 4 records before Exit, so one exchange makes 2. A reopened History waited on with `openHistory(2)` should show "我"/"你好" with a valid time at row 0, and a non-"我" username at row 1.

Concretely, take the store after `chatTwice`. Today the first test inspects rows 0 and 2 and ignores rows 1 and 3. With the loop, row 1 must have a username other than "我" and a time like "2024-5-3 14:07", and so must row 3. If the adapter labelled replies "我", the test now fails at row 1 instead of passing. In the new test, if clearing left old records behind, `readChatRecord().size()` would be 6 rather than 2. The `openHistory(2)` wait would also never be satisfied, and it would fail.

The new test sends "你好" rather than some fresh phrase. It is already known that the server answers it, so the send cannot hang on an unsupported input. The store count of 2 together with the two-row list still proves that "help" from before the clear is gone.

The only import the change needs is `assertFalse`. The odd-row and reply-row checks use it on `"我".equals(...)`, which avoids relying on `assertNotEquals` being present in the JUnit version the build uses. Nothing outside this test class calls `openHistory`, `count` or the tests, so the overload and the new helper change no one else's behaviour.

@@ -1,6 +1,7 @@
 package edu.evmenex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
 public class HistoryTest extends WithServer {
 
 	/**
+	 * Accepts a four-digit year, then one or more digits for each of month, day, hour and minute.
+	 */
+	private static final String SEND_TIME = "\\d{4}-\\d+-\\d+ \\d+:\\d+";
+
+	/**
 	 * JUnit runs WithServer's setup first, so the server and app already exist here. Each send
 	 * waits for its reply before the next one goes out.
 	 */
@@ -32,15 +38,26 @@
 		send(chat, "help");
 	}
 
-	/** Opens History from the menu and waits for its list. */
+	/** Opens History after the two exchanges of chatTwice and waits for their four rows. */
 	private ListView openHistory() {
+		// Four rows means the two messages each followed by its reply, which is why row 0 holds
+		// the first message and row 2 the second.
+		return openHistory(4);
+	}
+
+	/** Opens History from the menu and waits until its list holds the given number of rows. */
+	private ListView openHistory(int rows) {
 		ChatRecordActivity history = Screens.open(app, R.id.menu_history_layout, ChatRecordActivity.class);
 		final ListView list = (ListView) history.findViewById(R.id.chat_record_listview);
-		// Four rows means the two messages each followed by its reply, which is why row 0 holds
-		// the first message and row 2 the second. The list fills in the background, so the main
-		// looper is run until the count is reached.
-		Screens.waitUntil(() -> list.getAdapter() != null && list.getCount() == 4);
+		// The list fills in the background, so the main looper is run until the count is reached.
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getCount() == rows);
 		return list;
+	}
+
+	/** The text of one view in the given row of the History list. */
+	private static String text(ListView list, int row, int id) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static int count(String text) {
@@ -53,12 +70,21 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("我", ((TextView) first.findViewById(R.id.chat_record_item_username)).getText().toString());
 		assertEquals("你好", ((TextView) first.findViewById(R.id.chat_record_item_chatcontent)).getText().toString());
-		// Accepts a four-digit year, then one or more digits for each of month, day, hour and
-		// minute.
 		assertTrue(((TextView) first.findViewById(R.id.chat_record_item_sendtime)).getText().toString()
-				.matches("\\d{4}-\\d+-\\d+ \\d+:\\d+"));
+				.matches(SEND_TIME));
 		View third = list.getAdapter().getView(2, null, list);
 		assertEquals("help", ((TextView) third.findViewById(R.id.chat_record_item_chatcontent)).getText().toString());
+		// Each message from 我 is followed by a reply from the other side, and every row, reply
+		// rows included, carries a well-formed send time.
+		for (int row = 0; row < list.getCount(); row++) {
+			String user = text(list, row, R.id.chat_record_item_username);
+			if (row % 2 == 0) {
+				assertEquals("我", user);
+			} else {
+				assertFalse("我".equals(user));
+			}
+			assertTrue(text(list, row, R.id.chat_record_item_sendtime).matches(SEND_TIME));
+		}
 
 		app.findViewById(R.id.menu_logout_layout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +106,22 @@
 	}
 
 	@Test
+	public void chatAfterHistorysClearIsStoredAndListedAlone() {
+		openHistory();
+		Screens.child(app, ChatRecordActivity.class).findViewById(R.id.record_done).performClick();
+		Screens.idle();
+		send(chat, "你好");
+		// Clearing leaves recording working: the new exchange is stored as its two rows and
+		// nothing from before the clear comes back.
+		assertEquals(2, AppNet.readChatRecord().size());
+		ListView list = openHistory(2);
+		assertEquals("我", text(list, 0, R.id.chat_record_item_username));
+		assertEquals("你好", text(list, 0, R.id.chat_record_item_chatcontent));
+		assertTrue(text(list, 0, R.id.chat_record_item_sendtime).matches(SEND_TIME));
+		assertFalse("我".equals(text(list, 1, R.id.chat_record_item_username)));
+	}
+
+	@Test
 	public void settingsClearHistoryAsksFirst() {
 		openHistory();
 		SettingsActivity settings = Screens.open(app, R.id.menu_setting_layout, SettingsActivity.class);
